The setters on a discovery service location compare strings by reference, so assigning a value equal to the current one can still fire a property-change event. Copying an identical location fires spurious notifications. Events should fire only when a value actually changes.

Every setter (setCustomerId, setEnvironment, setName, setPortNumber, setServerName, setServiceLocation) guards its notification with a reference comparison such as `_customerId != customerId`. For strings that only tells whether the two are the same object, not whether they hold the same text. Values from parseConfigurationString come out of a split and are always fresh instances. Values built at runtime are also distinct from stored ones. So the guard almost never suppresses anything. copyTo goes through these setters, and its comment promises notification only for each field that changes. Copying a location onto one with identical content therefore breaks that promise and fires events for fields that have not changed.

For example, suppose both sides were parsed from "Prod\thost\t\tsvc\tenv". Today copyTo raises Name, PortNumber, ServerName, ServiceLocation and Environment events, even though nothing differs. With a content comparison it raises none. Calling setName("B") on an instance whose name is "A" fires "Name" both before and after the fix.

I could use java.util.Objects.equals. On Android, though, that depends on the platform level, and this file otherwise sticks to basic calls. A small private static helper that compares with null awareness keeps the file self-contained and gives one definition for all six setters. It returns true when exactly one side is null, or when both are non-null and not equal. When both are null it returns false. That matches the current behaviour for identical references, including null to null. A change from null to "" still counts as a change, because the two are not the same value. I deliberately leave the event payload as it is, with the property name and both values null, so listeners see exactly the same events as before, just without the redundant ones.

A test should register a listener, copy an identical location built from separately created strings, and assert that no events arrive. It should then change one field and assert that exactly one event arrives with that property name. It should also check that moving from null to an empty string still notifies.

@@ -257,10 +257,19 @@
     }
 
     /**
+     * Compare two property values by content, treating two nulls as equal
+     *
+     * @return true if the values differ
+     */
+    private static boolean isDifferent(String current, String value) {
+        return current == null ? value != null : !current.equals(value);
+    }
+
+    /**
      * Set the CustomerId and send PropertyChanged event
      */
     public void setCustomerId(String customerId) {
-        if (_customerId != customerId) {
+        if (isDifferent(_customerId, customerId)) {
             _customerId = customerId;
             // Old and new values are both null, so PropertyChangeSupport always delivers the
             // event; listeners get only the property name.
@@ -272,7 +281,7 @@
      * Set the environment and send PropertyChanged event
      */
     public void setEnvironment(String environment) {
-        if (_environment != environment) {
+        if (isDifferent(_environment, environment)) {
             _environment = environment;
             notifyPropertyChanged("Environment", null, null);
         }
@@ -282,7 +291,7 @@
      * Set the name and send PropertyChanged event
      */
     public void setName(String name) {
-        if (_name != name) {
+        if (isDifferent(_name, name)) {
             _name = name;
             notifyPropertyChanged("Name", null, null);
         }
@@ -294,7 +303,7 @@
      * @param value the port number to use. An empty string value will represent the default port number (443)
      */
     public void setPortNumber(String value) {
-        if (_portNumber != value) {
+        if (isDifferent(_portNumber, value)) {
             _portNumber = value;
             notifyPropertyChanged("PortNumber", null, null);
         }
@@ -304,7 +313,7 @@
      * Set the name of the server providing the Discovery service
      */
     public void setServerName(String serverName) {
-        if (_serverName != serverName) {
+        if (isDifferent(_serverName, serverName)) {
             _serverName = serverName;
             notifyPropertyChanged("ServerName", null, null);
         }
@@ -314,7 +323,7 @@
      * Set the ServiceLocation and send PropertyChanged event
      */
     public void setServiceLocation(String serviceLocation) {
-        if (_serviceLocation != serviceLocation) {
+        if (isDifferent(_serviceLocation, serviceLocation)) {
             _serviceLocation = serviceLocation;
             notifyPropertyChanged("ServiceLocation", null, null);
         }
